The ancient trident's splash passive currently hits every living entity within 3 blocks of the main target, and every one of them takes the same splash damage no matter how close it stands. In a dense crowd one hit can damage an unbounded number of entities, and a mob at the edge of the radius is hit as hard as one pressed against the target. The splash should hit only the nearest few entities around the target, at most four. Its damage should weaken the farther a target stands from the main target, so the passive stays a cleave rather than a screen-wide attack.

Today the private onHit collects candidates with world.method_8390 over the main target's bounding box grown by RADIUS. The predicate keeps living entities other than the owner, the source and the main target that are not protected by FriendlyFireUtil and whose method_5858 to the main target is at most RADIUS_SQ. Every entity that passes is damaged. For each one the loop asks WeaponAbilityDamage.melee for a value with SPLASH_MULT and an extraTargets count equal to the list size minus one. It multiplies that value by the global passive multiplier and the caller's multiplier, deals the damage inside weaponPassivesSuppressed, and then applies Tide.

Two things follow from that shape. First, nothing limits the number of splash targets; the list is whatever the world returns inside the radius. Second, distance plays no part once a candidate passes the radius check. A candidate at 0.8 blocks and one at 3.0 blocks from the main target get the same number out of the same call with the same arguments. The squared distance is computed once in the predicate and then thrown away.

I want both points settled here, because choosing and weighting cleave targets is this passive's own job. The shared damage helper should not learn about trident geometry, and the hooks class only forwards hits. Both callers pass a player or an illusion, a target and the hit damage. Neither needs to know how many entities the splash reaches, so their signatures stay as they are.

For the cap I keep the nearest entities rather than the first ones the world hands back. World order is arbitrary from the player's point of view. A cap that picks arbitrary entities would feel random, while "the ones closest to what I hit" is easy to read in play. I set the cap to four. That matches the ordinary case of a small group and still keeps a packed crowd from being cleaved whole.

To sort by distance without calling method_5858 again and again, I pair each candidate with its squared distance in a small private record. The radius test moves out of the method_8390 predicate into a selection step. That step measures each candidate once, drops those beyond RADIUS_SQ, sorts the rest by squared distance and cuts the list to the cap. Java's list sort is stable, so entities at exactly equal distance keep the order the world returned them in. The world query still filters by liveness, identity and protection. The distance check stays the same method_5858 against RADIUS_SQ, so the comment on RADIUS_SQ stays true.

I could have kept the distance check in the predicate and sorted afterwards with a comparator that calls method_5858. That computes every distance at least twice, and the loop needs the distance a third time for the falloff. Carrying it in the record is cleaner and makes the loop read plainly.

For the falloff I use full splash damage up to one block from the main target. Beyond that it falls linearly to half at RADIUS. A floor of one half keeps edge targets worth hitting. The full-damage zone of one block means mobs standing shoulder to shoulder with the target are not punished for tiny gaps. The falloff uses the real distance, the square root of the stored squared distance, so the line is linear in blocks and not in squared blocks. A squared-distance line would drop too fast near the edge and would be hard to reason about.

The falloff multiplies the result after the global passive multiplier and the caller's multiplier. Its position in the chain does not change the product, but putting it last keeps the existing comment about the caller's multiplier correct. I extend that comment to name the falloff. Because the falloff never goes below one half, it cannot push a positive value to zero or below. The `splashDamage <= 0f` skip still fires only in the cases it fires for today: a non-positive value from WeaponAbilityDamage.melee or a zero or negative multiplier.

The extraTargets count now comes from the capped list, so WeaponAbilityDamage.melee sees the number of entities that are actually hit. That differs from today whenever more than four entities stand in range. Handing the helper the count of entities that get damaged is the point, because it probably uses that count to scale damage for multi-target hits. I rewrite the comment above it to say the count is taken after the cap.

Take three valid candidates at 0.8, 2.0 and 3.0 blocks from the main target, with a direct hit so the caller's multiplier is 1.0. Today each receives extraTargets 2 and the same melee value times the global multiplier. With the new lines extraTargets is still 2, but the falloff factors are 1.0, 0.75 and 0.5. For 2.0 blocks the progress is (2.0 − 1.0) / (3.0 − 1.0) = 0.5, giving 1 − 0.5 × 0.5 = 0.75. Whatever melee returns, the middle one takes three quarters of it and the outer one half. The targets are damaged nearest first instead of in world order.

Take six valid candidates instead. Today all six are damaged and each call gets extraTargets 5. With the new lines only the four nearest are damaged, each call gets extraTargets 3, and the two farthest are left alone. Those two also no longer receive Tide, because in this loop Tide still comes right after the damage and only for damaged targets. I keep it that way: Tide on a splash target goes with being cleaved. The main target gets Tide unconditionally before the search, exactly as now, so it still gets Tide even when nobody is nearby.

Edge cases: when no candidate lies within RADIUS_SQ, the selected list is empty and the method returns after the main target's Tide, as it does today. When exactly four or fewer are in range the cap does nothing and only the falloff changes the outcome. A candidate exactly at RADIUS passes the `<=` check and gets the floor value; one at exactly one block gets full damage. The cut list is copied into a fresh ArrayList rather than returned as a subList view, so nothing else holds onto the sorted backing list. The change needs ArrayList and Comparator imports from the standard library.

The header comment at the top of the file describes "each other living entity within 3 blocks" taking splash damage. That is no longer true, so I rewrite it to mention the nearest entities, the cap of four and the distance falloff. The illusion path shares the same private onHit, so illusions get the same cap and falloff automatically, on top of their own damage multiplier.

A test should pin down the falloff values at 0.8, 1.0, 2.0 and 3.0 blocks (1.0, 1.0, 0.75, 0.5). It should check that with six entities in range exactly the four nearest are damaged and receive Tide while the others receive neither. It should check that the extraTargets passed to WeaponAbilityDamage.melee equals the capped count minus one. Finally it should check that an entity just beyond RADIUS but inside the grown box is still ignored.

@@ -1,6 +1,7 @@
 /*
- * Applies the ancient trident's passive on a melee hit: the main target and each other living
- * entity within 3 blocks of it get the Tide effect, and each of those others takes splash damage.
+ * Applies the ancient trident's passive on a melee hit: the main target and the nearest other
+ * living entities within 3 blocks of it (at most four) get the Tide effect, and each of those
+ * others takes splash damage that weakens with its distance from the main target.
  * Direct player hits and illusion hits share one private onHit, which uses the owner for damage
  * and protection checks and the source entity as the world and as the one applying Tide.
  */
@@ -12,6 +13,8 @@
 import heritage.util.MCCompat;
 import heritage.weapon.WeaponMeleePassiveHooks;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1293;
@@ -43,6 +46,22 @@
      */
     private static final double RADIUS_SQ = RADIUS * RADIUS;
 
+    /**
+     * At most this many entities around the main target take splash damage; the nearest ones win.
+     */
+    private static final int MAX_SPLASH_TARGETS = 4;
+
+    /**
+     * Up to this distance (in blocks) from the main target a splash target takes the full splash
+     * damage; beyond it the damage falls off linearly.
+     */
+    private static final double FALLOFF_START = 1.0;
+
+    /**
+     * Share of the splash damage left for a target standing exactly at RADIUS.
+     */
+    private static final float MIN_FALLOFF_MULT = 0.50f;
+
     private AncientTridentPassive() {
     }
 
@@ -72,7 +91,7 @@
         applyTide(source, mainTarget);
 
         class_238 searchBox = mainTarget.method_5829().method_1014(RADIUS);
-        List<class_1309> targets = world.method_8390(
+        List<class_1309> candidates = world.method_8390(
                 class_1309.class,
                 searchBox,
                 candidate -> candidate.method_5805()
@@ -80,17 +99,19 @@
                         && candidate != source
                         && candidate != mainTarget
                         && !isProtectedTarget(owner, candidate)
-                        && candidate.method_5858(mainTarget) <= RADIUS_SQ
         );
 
+        List<SplashTarget> targets = selectSplashTargets(candidates, mainTarget);
         if (targets.isEmpty()) {
 			return;
 		}
 
-        // Every splash target gets the same count; with three targets nearby each call receives 2.
+        // Every splash target gets the same count, taken after the cap; with six entities nearby
+        // only four are hit and each call receives 3.
         int extraTargets = Math.max(0, targets.size() - 1);
-        // Spalt-Schaden fuer jedes umliegende Ziel ausfuehren.
-        for (class_1309 target : targets) {
+        // Spalt-Schaden fuer jedes umliegende Ziel ausfuehren, das naechste zuerst.
+        for (SplashTarget splash : targets) {
+            class_1309 target = splash.entity();
             float splashDamage = WeaponAbilityDamage.melee(
                     owner,
                     target,
@@ -99,10 +120,12 @@
                     extraTargets,
                     true
             );
-            // The global passive multiplier and the caller's multiplier (1.0 for direct hits) both
-            // scale the result; a negative caller value is clamped to 0, which skips the target.
+            // The global passive multiplier, the caller's multiplier (1.0 for direct hits) and the
+            // distance falloff all scale the result; a negative caller value is clamped to 0,
+            // which skips the target.
             splashDamage *= WeaponMeleePassiveHooks.getPassiveDamageMultiplier();
             splashDamage *= Math.max(0.0f, passiveDamageMultiplier);
+            splashDamage *= distanceFalloff(splash.distanceSq());
             if (splashDamage <= 0f) {
 				continue;
 			}
@@ -117,6 +140,41 @@
             applyTide(source, target);
         }
     }
+    /**
+     * Keeps the candidates within RADIUS of the main target, nearest first, and at most
+     * MAX_SPLASH_TARGETS of them. Candidates at equal distance keep the order the world returned.
+     */
+    private static List<SplashTarget> selectSplashTargets(List<class_1309> candidates, class_1309 mainTarget) {
+        List<SplashTarget> inRange = new ArrayList<>();
+        for (class_1309 candidate : candidates) {
+            double distanceSq = candidate.method_5858(mainTarget);
+            if (distanceSq <= RADIUS_SQ) {
+                inRange.add(new SplashTarget(candidate, distanceSq));
+            }
+        }
+        inRange.sort(Comparator.comparingDouble(SplashTarget::distanceSq));
+        if (inRange.size() > MAX_SPLASH_TARGETS) {
+            return new ArrayList<>(inRange.subList(0, MAX_SPLASH_TARGETS));
+        }
+        return inRange;
+    }
+
+    /**
+     * Full damage up to FALLOFF_START blocks from the main target, then linear down to
+     * MIN_FALLOFF_MULT at RADIUS.
+     */
+    private static float distanceFalloff(double distanceSq) {
+        double distance = Math.sqrt(distanceSq);
+        if (distance <= FALLOFF_START) {
+			return 1.0f;
+		}
+        if (distance >= RADIUS) {
+			return MIN_FALLOFF_MULT;
+		}
+        double progress = (distance - FALLOFF_START) / (RADIUS - FALLOFF_START);
+        return (float) (1.0 - progress * (1.0 - MIN_FALLOFF_MULT));
+    }
+
     private static void applyTide(class_1309 attacker, class_1309 target) {
         // With no Tide effect registered nothing is applied and the caller's damage still goes
         // through.
@@ -135,4 +193,10 @@
     private static boolean isProtectedTarget(class_3222 attacker, class_1309 target) {
         return FriendlyFireUtil.isProtected(attacker, target);
     }
+
+    /**
+     * A splash target together with its squared distance to the main target, measured once.
+     */
+    private record SplashTarget(class_1309 entity, double distanceSq) {
+    }
 }
